The weather query address is only stored as two halves, a prefix ending in "location=" and a suffix starting with "&". Every caller has to put the location between them and remember to encode it. A city name with a space, non-ASCII characters or an "&" then yields a broken or ambiguous query. There is also no way to ask by coordinates.

The shared constants should offer a ready way to get the complete, correctly encoded weather address from a place name or from a longitude/latitude pair. It should reject empty names and out-of-range coordinates.

Today the constants class holds the weather address in two pieces, WEATHER_URL_PREFIX ending in "location=" and WEATHER_URL_SUFFIX beginning with "&output=json&ak=". The suffix comment says they are meant to be used as prefix plus location plus suffix. The class stops there. Whoever needs weather data has to do that joining by hand, probably with a plain string concatenation, and nothing points out that the location is a query parameter value that has to be URL-encoded.

That gap is real for this kind of app. City names are mostly Chinese, so they are non-ASCII, and a place name can contain a space or an ampersand. Take "北京". Joined raw, the address carries the bare characters. Whether the request then works depends on how the HTTP layer escapes the URL, and it may do so in an encoding other than UTF-8. The class also has a mutable ENCODE_GBK, which makes that more likely to go wrong. Take "A&B". Joined raw, it gives "location=A&B&output=json...", and the server sees location "A" plus a stray parameter "B". Either way the mistake sits at the join point, and that join point should live next to the two halves that define it.

So I want the class to offer the complete address directly. I'll add a static buildWeatherUrl(String location). It trims the name, URL-encodes it with ENCODE_UTF8 and places it between the prefix and the suffix. With the new code, "北京" becomes "location=%E5%8C%97%E4%BA%AC&output=json&ak=...". "New York" becomes "location=New+York", because URLEncoder uses form encoding and writes a space as "+". That is the usual and accepted form inside a query string. "A&B" becomes "location=A%26B", so the ampersand stays inside the parameter. I deliberately use ENCODE_UTF8, which is final, and not ENCODE_GBK. The GBK field can be reassigned at runtime, and the weather service expects UTF-8 in its query.

The weather query also accepts a coordinate pair as the location, written as "longitude,latitude". An app with a local news column is likely to have a position fix rather than a name. So a second overload, buildWeatherUrl(double longitude, double latitude), belongs to the same purpose. Formatting the numbers is where the trap lies. Double.toString would give "1.0E-5" for tiny values. String.format without a locale would write "116,305145" on a device set to German or French, and that collides with the comma separating the pair. I format with Locale.US and "%.6f,%.6f". Six decimal places is well under a metre of precision, which is plenty for a weather lookup. For 116.305145 and 39.982368 the location part reads "116.305145,39.982368" on every device. Under the default-locale alternative it could come out as "116,305145,39,982368", which the server cannot parse.

I don't run the coordinate string through the encoder. It only ever contains digits, minus signs, dots and the one comma. Those are all safe in a query value, and keeping the comma literal matches the form the service documents. Encoding it to "%2C" would very likely work too, but I see no reason to depend on the server decoding it.

For input checks, I want the names to fail loudly rather than build a nonsense address. A null or blank name throws IllegalArgumentException, because "location=&output=json" would only earn an error response later, far from the cause. The name is trimmed before encoding, so "  上海 " and "上海" give the same address rather than one with leading and trailing "+" signs. For coordinates, longitude must lie between -180 and 180 and latitude between -90 and 90, bounds inclusive. NaN is rejected explicitly, because NaN compares false against both bounds and would otherwise slip through and print as "NaN". Swapped arguments are the most likely caller mistake. A latitude of 116 is then caught by the range check, while a longitude of 39 is not. That is a limit of what any check can do, and the parameter order is documented to make it clear.

URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the exception cannot really occur. I still don't want a checked exception leaking into every caller's signature, so a small private encodeQueryValue helper wraps it. It catches the exception and rethrows it as an IllegalStateException carrying the cause. That matches the rest of the class, where callers never have to handle anything to read a value. The helper goes at the end of the class, after all the public members.

I also considered making WEATHER_URL_PREFIX and WEATHER_URL_SUFFIX private, so nobody could join them wrongly any more. That would break any code that uses them today, and the rule for this class is that its names stay stable. They remain public and unchanged. Their comments now point to the builders as the preferred way, and the suffix comment states that the builders do the concatenation with an encoded location. Another option was a single method taking an arbitrary query map. That is really NetManager's job, since it already encodes parameter maps. Weather is the one address here split around a value, so a dedicated builder is the honest size for this.

No existing value changes. PAGE_SIZE, the encodings, the method names, the directory paths and the base addresses keep their values. UtilsLog, NetManager, FileCacheManager and the activities still read exactly what they read today. The weather prefix and suffix strings themselves stay character for character, so the address sent to the service has the same shape as before. Only the location part becomes properly encoded when the new methods are used.

Beyond the new methods, the comments need updating. The file header lists "weather query pieces" and should mention that it can now assemble the full address. The class comment says every member is static and read as ConstantsData.NAME. That stays true, but it should add that the weather helpers are called the same way, without an instance. The short Chinese comment on the prefix gets an English note that the two halves are normally combined through the builders. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale, all from the standard library.

A test should pin down the encoded results for a non-ASCII name, a name with a space and a name with an ampersand. It should check that surrounding whitespace is trimmed, and that null, an empty string and a string of spaces each throw IllegalArgumentException. For coordinates, it should check the exact string for a normal pair. It should run once with the default locale switched to one that uses a decimal comma, to prove the output still uses dots. It should cover the boundary values -180, 180, -90 and 90 as accepted, and values just beyond them and NaN as rejected. Every built address should also start with WEATHER_URL_PREFIX and end with WEATHER_URL_SUFFIX.

One more edge case is a very small coordinate such as 0.0000001. With "%.6f" it prints as "0.000000" rather than in scientific notation, which is harmless for a weather lookup. Negative zero prints as "-0.000000". That is still a valid number to the server, so I leave it alone rather than special-casing it.

@@ -1,13 +1,19 @@
 /*
  * Holds the app's shared constants: a logging flag, result and connection-status strings, page
- * size, encodings, HTTP method names, column-type codes, weather query pieces, storage directory
- * paths and server base addresses.
+ * size, encodings, HTTP method names, column-type codes, weather query pieces together with helpers
+ * that assemble a complete, correctly encoded weather query address, storage directory paths and
+ * server base addresses.
  */
 package com.test.news.utils.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 /**
  * Every member is static, so callers read each value as ConstantsData.NAME without creating an
- * instance; column-type codes are strings rather than ints.
+ * instance; column-type codes are strings rather than ints. The weather helpers are called the
+ * same way, e.g. ConstantsData.buildWeatherUrl(location).
  */
 public class ConstantsData {
 	/**
@@ -79,13 +85,57 @@
 	
 
 	
-	/**天气查询地址拆分*/
+	/**
+	 * 天气查询地址拆分
+	 * 
+	 * Normally combined with WEATHER_URL_SUFFIX through buildWeatherUrl rather than by hand.
+	 */
 	public static final String WEATHER_URL_PREFIX =  "http://api.map.baidu.com/telematics/v3/weather?location=";
 	/**
 	 * Used as WEATHER_URL_PREFIX + location + WEATHER_URL_SUFFIX, so the suffix begins with "&"
-	 * to continue the query after the location value.
+	 * to continue the query after the location value. The buildWeatherUrl methods perform this
+	 * concatenation with the location already encoded.
 	 */
 	public static final String WEATHER_URL_SUFFIX = "&output=json&ak=YOUR_BAIDU_API_KEY";
+	
+	/**
+	 * Builds the complete weather query address for a city or place name. The name is trimmed and
+	 * URL-encoded as UTF-8 before it is placed between WEATHER_URL_PREFIX and WEATHER_URL_SUFFIX,
+	 * so names with spaces, non-ASCII characters or reserved characters such as "&" stay inside
+	 * the location parameter.
+	 * 
+	 * @param location city or place name, must not be null or blank
+	 * @return the complete weather query address
+	 * @throws IllegalArgumentException if location is null or blank
+	 */
+	public static String buildWeatherUrl(String location) {
+		if (location == null || location.trim().length() == 0) {
+			throw new IllegalArgumentException("location must not be empty");
+		}
+		return WEATHER_URL_PREFIX + encodeQueryValue(location.trim()) + WEATHER_URL_SUFFIX;
+	}
+	
+	/**
+	 * Builds the complete weather query address for a coordinate pair. The location is written as
+	 * "longitude,latitude" with six decimal places and a "." decimal separator regardless of the
+	 * device locale.
+	 * 
+	 * @param longitude longitude in degrees, from -180 to 180
+	 * @param latitude latitude in degrees, from -90 to 90
+	 * @return the complete weather query address
+	 * @throws IllegalArgumentException if a coordinate is NaN or out of range
+	 */
+	public static String buildWeatherUrl(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		return WEATHER_URL_PREFIX
+				+ String.format(Locale.US, "%.6f,%.6f", longitude, latitude)
+				+ WEATHER_URL_SUFFIX;
+	}
 	
 	/**
 	 * Every cache and save path below begins with this "/news" segment, so they all nest under it
@@ -138,4 +188,16 @@
 	 */
 	public static final String BASE_INTERFACE_URL="http://app.sample-portal.example";
 	
+	/**
+	 * URL-encodes a single query parameter value with ENCODE_UTF8.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, ENCODE_UTF8);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
+	
 }
